The browser, maps and app store shortcuts can point at an app that is not on the device. When no usable saved browser exists, the browser slot takes one fixed package, and the maps and store slots always do, with no install check. On a device shipped without those apps, these shortcuts lead nowhere even if another browser, map app or store is present. In that case the slot should use an installed app that does the same job. Devices that have the fixed apps, slot order, and what gets saved as the default browser must stay as they are. If nothing suitable is found, keep today's package name.

Three slots in the refresh are tied to one hard-coded package each. The browser slot does honour a saved choice in default-app setting 1, but when that is empty or uninstalled it appends "com.android.chrome" blindly. The maps and store slots append "com.google.android.apps.maps" and "com.android.vending" unconditionally. The comments beside these lines admit that there is no install check, so on a device without those apps the list names packages that cannot be launched.

The calculator slot right after them already shows the better pattern: describe the job with an intent and take a handler that PackageManager returns. I want the three fixed slots to use that pattern only as a second step. Resolving by intent every time would be simpler, but it would change the outcome on devices where the fixed app is installed and some other handler ranks first. So the fixed package wins while it is installed, and the query runs only when it is missing. The check is the same DimensionUtils.isPackageInstalled that the browser condition already calls.

The rule is identical for all three slots, so it belongs in one private helper that takes the fixed name and an intent and returns exactly one string. Each slot still makes one add call. That matters because callers read the list by position, for example index 11 for the calculator and index 8 for the alarm, so a skipped or doubled entry would shift everything after it. The helper keeps its own result list and leaves the shared one alone.

The intents need some care. For the browser I use a view intent with the browsable category and a Uri that has the http scheme and no host. A real address could also match apps that claim links for particular sites, whereas this one should match only apps that accept http in general. For maps, a view intent on "geo:0,0" is the ordinary way to ask for something that shows a location. For the store, a main-action intent with CATEGORY_APP_MARKET mirrors the calculator query and needs no product page to point at.

Take a device without "com.android.chrome", with setting 1 empty and "org.example.browser" installed as the only general browser. Today the browser slot gets "com.android.chrome"; afterwards it gets "org.example.browser". If "com.google.android.apps.maps" is installed, the maps slot gets that same name before and after, whatever else handles geo. If it is missing and nothing handles the geo intent, the slot also still gets the fixed name.

That last case is a choice. An empty string marks a slot with no handler elsewhere in the list, so returning one would look tidier. But package visibility limits on newer platform versions can probably hide an installed app from both the install check and the query, and blanking the slot would then break a shortcut that carries the right name today. Keeping the fixed name never makes things worse, and I will state this in the description of packageNames so the exception is documented.

The saved browser setting stays out of this. An empty setting 1 is still filled with "com.android.chrome", even when another browser takes the slot. On the next refresh the saved name is non-empty but not installed, so the same branch runs and finds the replacement again; if the fixed browser is installed later, it takes over. The comment there has to make clear that the stored value is the fixed name and not the resolved one. The calculator comment about unchecked entries also becomes false and must go.

One side effect deserves a check: App looks up its own package with indexOf, so a replacement that also fills another slot is found at the lower index. That can already happen with any resolved slot, and here it arises only when the fixed app is missing. Tests should pin four things: the fixed package wins while installed, the first handler is used when it is absent, the fixed name survives when nothing resolves, and the calculator stays at index 11 in every case.

@@ -34,7 +34,10 @@
     /**
      * Slot-ordered package names: 0 this app, 1 phone, 2 SMS, 3 browser, 4 settings, 5 contacts, 6
      * calendar, 7 camera, 8 alarm, 9 maps, 10 app store, 11 calculator, 12 photos, 13 files, 14
-     * music, 15 recorder, 16 email; an empty string marks a slot with no handler.
+     * music, 15 recorder, 16 email; an empty string marks a slot with no handler. Slots 9 and 10,
+     * and slot 3 without a usable saved browser, prefer one fixed package and use another handler
+     * only when it is not installed; if there is none either, they keep the fixed name instead of
+     * an empty string.
      */
     public static ArrayList<String> packageNames = new ArrayList<String>();
     /**
@@ -129,10 +132,15 @@
         packageNames.add(getDefaultSmsPackage(context));
         // Browser
         if (Settings2.getInstance().getDefaultApp(1).isEmpty() || !DimensionUtils.isPackageInstalled(context, Settings2.getInstance().getDefaultApp(1))) {
-            // The fallback browser is a fixed package name and is not checked for installation.
-            packageNames.add("com.android.chrome");
-            // Only an empty setting is overwritten with the fallback; a saved but uninstalled
-            // browser keeps its setting and is just skipped this time.
+            // The fallback browser is a fixed package name; another browser takes the slot when
+            // that package is missing. The Uri has no host, so apps that only claim links of
+            // particular sites should not match.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            packageNames.add(getFixedOrResolvedPackage(context, "com.android.chrome", intent));
+            // Only an empty setting is overwritten, always with the fixed name and not with a
+            // resolved replacement; a saved but uninstalled browser keeps its setting and is just
+            // skipped this time.
             if (Settings2.getInstance().getDefaultApp(1).isEmpty()) {
                 Settings2.getInstance().setDefaultApp(1, "com.android.chrome");
             }
@@ -230,14 +238,16 @@
             packageNames.add(Settings2.getInstance().getDefaultApp(4));
         }
         // GoogleMaps
-        packageNames.add("com.google.android.apps.maps");
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+        packageNames.add(getFixedOrResolvedPackage(context, "com.google.android.apps.maps", intent));
         // Google Play Store
-        packageNames.add("com.android.vending");
+        intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_MARKET);
+        packageNames.add(getFixedOrResolvedPackage(context, "com.android.vending", intent));
         // Calculator
         intent = new Intent();
         // Calculator has no saved default; a main-action intent in the calculator category is
-        // resolved. The two entries just before it are fixed package names added without any
-        // install check.
+        // resolved.
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
         list.clear();
@@ -328,6 +338,21 @@
         }
     }
 
+    /**
+     * Picks the package for a slot tied to one fixed app: that app while it is installed,
+     * otherwise the first handler of the given intent. The fixed name is returned when nothing
+     * handles the intent, so the slot always gets an entry.
+     */
+    private static String getFixedOrResolvedPackage(Context context, String fixedPackage, Intent intent) {
+        if (!DimensionUtils.isPackageInstalled(context, fixedPackage)) {
+            List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, 0);
+            if (handlers.size() > 0) {
+                return handlers.get(0).activityInfo.packageName;
+            }
+        }
+        return fixedPackage;
+    }
+
     public static enum VisibilityMode {
         InFolder, Visible, Gone, Delete
     }
